The relation button on a profile ignores how that profile relates to the viewer, except when it is the viewer's own. Someone who already follows me gets the same follow label as a stranger, a mutual follow looks like a one-sided one, and a profile that has blocked me still offers a follow that probably cannot succeed.

The button should offer to follow back, or to request it for private accounts, and should say when two people follow each other. When the profile has blocked a viewer who doesn't follow it, the button should say following isn't possible and do nothing. Everything else stays as it is.

The adapter receives two relations, `meToOther` and `otherToMe`, but the second one only matters in the first check, where `otherToMe == ProfileStatus.OWNER` leads to the edit action. The follow, pending and following branches test `meToOther` alone. In the follow branch the only other input is `isPrivateAccount`, which picks between "دنبال کردن" and "درخواست دنبال کردن". The layout already has to supply the other half of the relationship, because all four attributes are required, and the button then drops it.

Three combinations suffer from this. With `meToOther` as `UNFOLLOW` and `otherToMe` as `FOLLOWING`, the viewer is looking at a follower but reads the plain follow label. With both as `FOLLOWING`, the label is the same "دنبال می‌کنید" that a one-sided follow gets. With `meToOther` as `UNFOLLOW` and `otherToMe` as `BLOCKED`, the button still shows the filled primary background and calls `callback.follow()`. I expect the server to reject that follow, though this still has to be checked; either way, inviting it is misleading.

I read `otherToMe` with the same meaning that the existing branches give to `meToOther`: `FOLLOWING` there means that the profile follows the viewer, and `BLOCKED` means that the profile has blocked the viewer. The parameter names and the shared `ProfileStatus` type support this, but whoever fills the binding should confirm that both values really arrive in that direction. I put this meaning in the KDoc, because a wrong reading would produce a wrong label without any error.

For the two follower cases only the wording has to change. The click still means follow in one and unfollow in the other, so `RelationManagerCallback` needs no new method and the colours and backgrounds stay. I compute `followsViewer` once, before the chain of checks, and use it in both branches. The alternative is a separate branch for each combination, but that would copy the text colour, background and listener of the follow and following branches just to vary a string, and the copies could drift apart later.

The follow label now depends on two booleans, which gives four strings. I move that choice into a small `followLabel` function, so the branch itself stays about appearance and action. For a public account with `followsViewer` true, the present lines give "دنبال کردن" and the new ones give "دنبال کردن متقابل". For a private account and the same relation, "درخواست دنبال کردن" becomes "درخواست دنبال کردن متقابل". When `followsViewer` is false, both accounts keep exactly the labels they have now.

The blocked case does need its own branch, because its appearance and its action both differ. It has to come before the general `UNFOLLOW` check, otherwise that check matches first and the new branch never runs. For `UNFOLLOW` with `BLOCKED`, the present result is a white label on `box_primary` that triggers a follow; the new result is "امکان دنبال کردن وجود ندارد" in the gray bordered style with `NoOpClickListener`. Setting that listener explicitly matters, because a button rebound from a follow state would otherwise keep the earlier click action. The wording only says that following is not possible, which is enough to explain an inactive button.

I keep that condition narrow on purpose. If the viewer has a pending request or still follows the profile, the cancel and unfollow actions remain useful even when `otherToMe` is `BLOCKED`, so those states keep their behaviour. If the viewer has blocked the profile as well, `meToOther` is `BLOCKED` rather than `UNFOLLOW`, so the new branch does not apply either. A check on `otherToMe` alone near the top would be shorter, but it would take these actions away from the viewer.

The blocked branch would be the third place with the same gray look: the pending branch and the fallback already use `primary_text_color_light` with `border_warm_gray_4dp` and cleared images. I collect those calls in `showNeutral`, which takes the label and leaves the listener to the caller, because pending cancels a request while the other two do nothing. Pending keeps its label and its cancel action, and the fallback still shows "-" with the no-op listener. The helper does not touch the background tint, because the adapter resets the tint at the start of every call.

There is one more `otherToMe` value to consider: `PENDING`, where the profile has probably asked to follow the viewer. That is not yet a follow, so `followsViewer` is false and the ordinary follow label stays. Accepting such a request is a different action from following, and this button does not offer it.

A test should bind the button with pairs of relations and check both the label and the callback that a click reaches. The important pairs are `UNFOLLOW` with `FOLLOWING` for a public and a private account, `FOLLOWING` with `FOLLOWING`, and `UNFOLLOW` with `BLOCKED`, where a click must reach no callback method. `PENDING` with `BLOCKED` should still cancel the request. One rebinding case is also worth having: the same button goes from a followable profile to one that has blocked the viewer, and a click afterwards must not call `follow()`.

@@ -16,6 +16,11 @@
 
 /**
  * With requireAll, data binding uses this adapter only when a layout sets all four attributes.
+ *
+ * Except on the viewer's own profile, meToOther decides which state is shown. otherToMe refines it:
+ * - OWNER: this is the viewer's own profile, so the button edits it.
+ * - FOLLOWING: the profile follows the viewer, so the follow and following labels say so.
+ * - BLOCKED: the profile has blocked the viewer, so a new follow is not offered.
  */
 @BindingAdapter(
     value = [
@@ -33,6 +38,9 @@
     ViewCompat.setBackgroundTintList(this, null)
     ViewCompat.setBackgroundTintMode(this, null)
 
+    // True when the profile already follows the viewer. It only affects labels, never the action.
+    val followsViewer = otherToMe == ProfileStatus.FOLLOWING
+
     // This check uses otherToMe and runs before every meToOther check, so OWNER shows the edit
     // action whatever meToOther holds.
     if (otherToMe == ProfileStatus.OWNER) {
@@ -42,28 +50,31 @@
         background = ContextCompat.getDrawable(context, R.drawable.border_primary_4dp)
         setOnClickListener { callback.editProfile() }
     }
+    else if (meToOther == ProfileStatus.UNFOLLOW && otherToMe == ProfileStatus.BLOCKED) {
+        // This must run before the plain UNFOLLOW check, which would offer a follow. Pending and
+        // existing follows are not caught here, so the viewer can still cancel or unfollow.
+        showNeutral("امکان دنبال کردن وجود ندارد")
+        setOnClickListener(NoOpClickListener)
+    }
     else if (meToOther == ProfileStatus.UNFOLLOW) {
         clearImages()
-        if (isPrivateAccount == false) {
-            text = "دنبال کردن"
-        } else {
-            text = "درخواست دنبال کردن"
-        }
+        text = followLabel(isPrivateAccount, followsViewer)
         setTextColor(ContextCompat.getColor(context, R.color.white))
         background = ContextCompat.getDrawable(context, R.drawable.box_primary)
         setOnClickListener { callback.follow() }
     }
     else if (meToOther == ProfileStatus.PENDING) {
-        clearImages()
-        text = "در انتظار تایید درخواست"
-        setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_light))
-        background = ContextCompat.getDrawable(context, R.drawable.border_warm_gray_4dp)
+        showNeutral("در انتظار تایید درخواست")
         setOnClickListener { callback.cancelFollowRequest() }
     }
     else if (meToOther == ProfileStatus.FOLLOWING) {
         // This is the only branch that skips clearImages. It adds a pink check icon, which the
         // other branches clear so it does not linger.
-        text = "دنبال می‌کنید"
+        text = if (followsViewer) {
+            "یکدیگر را دنبال می‌کنید"
+        } else {
+            "دنبال می‌کنید"
+        }
         setTextColor(ContextCompat.getColor(context, R.color.primary_pink))
         background = ContextCompat.getDrawable(context, R.drawable.border_primary_4dp)
         setOnClickListener { callback.unfollow() }
@@ -85,12 +96,32 @@
         ViewCompat.setBackgroundTintMode(this, PorterDuff.Mode.SRC_ATOP)
     }
     else {
-        clearImages()
         // Any status not matched above gets a placeholder label and the no-op listener, which
         // replaces any earlier click action.
-        text = "-"
-        setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_light))
-        background = ContextCompat.getDrawable(context, R.drawable.border_warm_gray_4dp)
+        showNeutral("-")
         setOnClickListener(NoOpClickListener)
     }
 }
+
+/**
+ * Label for a profile that the viewer does not follow yet. Following a private account starts with
+ * a request, and a profile that already follows the viewer is offered a follow back.
+ */
+private fun followLabel(isPrivateAccount: Boolean, followsViewer: Boolean): String {
+    return if (isPrivateAccount) {
+        if (followsViewer) "درخواست دنبال کردن متقابل" else "درخواست دنبال کردن"
+    } else {
+        if (followsViewer) "دنبال کردن متقابل" else "دنبال کردن"
+    }
+}
+
+/**
+ * Gray bordered look without an icon. It leaves the click listener alone, so every caller has to
+ * set one; otherwise a reused button keeps its earlier action.
+ */
+private fun ActionButtonPlus.showNeutral(label: String) {
+    clearImages()
+    text = label
+    setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_light))
+    background = ContextCompat.getDrawable(context, R.drawable.border_warm_gray_4dp)
+}
